Tapping the chart on the transport contract analysis screen shows the value labels, but that choice does not last. A data reload builds a new data set without it, and recreating the fragment forgets it entirely. Once the user has turned the labels on, they should stay on through reloads and recreation until tapped off, so the amounts stay readable. The first display should stay as it is today.

The label choice lives in two places: the `isShowValue` field and the drawing setting on the current `BarDataSet`. The tap listener changes both together, so they agree while one data set is in use. However, `initChart` assigns a new object from `MPChartHelper.setBarChart` to `set` and only turns highlighting off on it. Nothing there looks at `isShowValue`, so after the chart is rebuilt the flag may describe a data set that is no longer on screen.

Suppose the user taps once and the data then loads again. `isShowValue` is true, while the new set carries whatever the helper gives it, which is probably no labels, since the flag starts as false to match. The next tap takes the else branch, calls `setDrawValues(false)` and stores false, so nothing visible happens and a second tap is needed. With the new lines, the rebuilt set receives `setDrawValues(true)`, the labels are back straight away, and the next tap hides them as expected.

Recreation is the other half. The flag is a plain field, so a new fragment instance starts with false even if the labels were on before. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. `onViewStateRestored` would also work for a fragment on screen, but a restored fragment can wait on the back stack without a view, and a second save at that point would write false over the choice. Reading it in `onCreate` avoids that, and it comes before any view exists, so the flag is ready when the chart is built. A null bundle leaves the field at false, which is the ordinary first opening.

In `initChart` I only act when the flag is true, rather than always passing it to `setDrawValues`. The helper's own default has to be checked elsewhere, and leaving the set alone when the flag is false keeps the first display exactly as it is. In the listener, I flip the flag and pass it to the set in one call. Both branches today make the same setter call twice, and with a rebuilt set now following the flag, it is clearer if the flag alone decides what is drawn. The early return for a missing set stays, so a tap before the first chart still changes nothing, and the redraw stays too.

Tests should pin down three cases. After one tap and a second delivery of data, the new set should draw values, and one further tap should turn them off. After saving with the labels on and creating a new instance from that bundle, the first chart built should draw values. With no saved state and no tap, the set should keep the drawing setting the helper gave it.

@@ -68,10 +68,26 @@
     RelativeLayout ll;
     /**
      * Data set returned by MPChartHelper.setBarChart; isShowValue tracks whether its value labels
-     * are drawn and starts as false.
+     * are drawn. It starts as false, or as the saved choice when the fragment is recreated.
      */
     private BarDataSet set;
     private boolean isShowValue;
+    private static final String KEY_SHOW_VALUE = "isShowValue";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any chart is built, so initChart can already follow it.
+        if (savedInstanceState != null) {
+            isShowValue = savedInstanceState.getBoolean(KEY_SHOW_VALUE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VALUE, isShowValue);
+    }
 
 
     @Override
@@ -90,15 +106,8 @@
                 if (set == null) {
                     return;
                 }
-                if (!isShowValue) {
-                    set.setDrawValues(true);
-                    set.setDrawValues(true);
-                    isShowValue = true;
-                } else {
-                    set.setDrawValues(false);
-                    set.setDrawValues(false);
-                    isShowValue = false;
-                }
+                isShowValue = !isShowValue;
+                set.setDrawValues(isShowValue);
                 // Redraws so the toggled labels appear or disappear at once.
                 chart.invalidate();
 
@@ -273,5 +282,9 @@
         set = MPChartHelper.setBarChart(chart, labels, colors, list, doubles, "单位 ：元", ContextCompat.getColor(getContext(), R.color.color_6dbbff));
         // Bars do not highlight when tapped.
         set.setHighlightEnabled(false);
+        // Every load builds a new data set, so labels the user turned on are turned on again here.
+        if (isShowValue) {
+            set.setDrawValues(true);
+        }
     }
 }
